onCreate in the activity base is meant to read as the fixed order of screen hooks, but two decisions are written inline in the middle of it. One picks which of the three layout getters supplies the layout. The other decides whether a page title is set and which one. Together they make the sequence harder to follow and to change. Each decision should sit beside the title lookup it belongs with. onCreate should only state when each step happens. Nothing a screen sees may change: the same layout, the same title, and the same getters called in the same order.

Today onCreate does three kinds of work in one long method. It calls the screen hooks in order, and in two places it also works out a decision inline. The first decision is the layout id. It calls getLayoutId, then falls back to getLayoutResId if that gave 0, then falls back to getLayoutRes if that also gave 0, and finally calls setContentView only for a non-zero id. The second decision is the page title, which is guarded by isToolbarEnabled() && hasToolbar(). It asks resolvePageTitle for a title and calls setTitle only when the result is not null. The title lookup is already its own private method, but the layout cascade and the conditions around the title are not.

The cost is readability, not correctness. Someone checking where a hook runs relative to binding, to onBaseCreated or to the title-bar hooks has to read past these decision blocks. The layout cascade alone takes ten lines plus its comment between the router and immersive setup and the ButterKnife bind. I want onCreate to show each step in one line and the reason for its position in a comment, and I want the rules to live next to resolvePageTitle.

I plan two private helpers. resolveLayoutId returns the first non-zero id and returns 0 when all three getters give 0. onCreate keeps the setContentView call and its check, so the "no layout, but binding still runs" case stays visible where binding happens. applyPageTitle returns early unless both switches allow a title, and otherwise sets the resolved title if there is one. onCreate keeps its comment that the title is applied before the title-bar hooks so that those hooks can replace it, because that ordering still belongs to onCreate.

I considered turning the layout lookup into the same array-and-loop shape that resolvePageTitle uses. I am rejecting it because resolvePageTitle calls all seven getters before it looks at any result, while the layout cascade calls a later getter only when the earlier ones return 0. Copying the title pattern would start calling getLayoutResId and getLayoutRes on screens that never reached them before. That is a change a screen could notice if one of those getters had side effects. So the helper keeps the lazy order: getLayoutId first, getLayoutResId only on 0, and getLayoutRes only if that is still 0. The last fallback becomes a single conditional return. I move the explanatory comment, including the example of a screen that overrides only getLayoutRes, into the helper's javadoc so that it stays next to the code it describes.

For the title, the early return keeps the short-circuit order of the original condition. isToolbarEnabled is asked first, and hasToolbar is consulted only when the first returns true. resolvePageTitle is reached only when both are true, so the seven title getters are still not called at all on screens that turn the toolbar off. Both helpers are private, so they add no hook surface. A screen, including a Kotlin subclass such as WorkIntroActivity that overrides getPageTitle, cannot accidentally override them.

Take a screen that overrides only getLayoutResId, as the community add-book screen does, and returns some non-zero id L. Under the current lines, getLayoutId gives 0, getLayoutResId gives L, getLayoutRes is skipped and setContentView(L) runs. Under the new lines, resolveLayoutId calls the same two getters in the same order, returns L, and onCreate calls setContentView(L). For a title example, take a screen that overrides getTitleText, as the chapter release settings screen does, and leaves both switches at their default true. Under the current lines and the new ones, resolvePageTitle is called, returns that text, and setTitle receives it before initToolbar runs. If the screen instead returned false from isToolbarEnabled, neither version would call hasToolbar, resolvePageTitle or setTitle.

The edge cases are the all-zero layout and the all-null title. With all three layout getters at 0, the helper returns 0, no content view is set, and ButterKnife.bind still runs on the next line. With all seven title getters at null, applyPageTitle calls resolvePageTitle, receives null and leaves the title alone. The class javadoc and the resolvePageTitle javadoc stay accurate. Nothing outside onCreate and the new helpers needs to change.

A test should pin down the laziness and the ordering. A screen whose getLayoutId is non-zero must never have getLayoutResId or getLayoutRes called, and a screen with isToolbarEnabled false must never have hasToolbar or any title getter called. The title must also already be set when initToolbar runs, so that a screen which replaces it there still wins.

@@ -76,16 +76,8 @@
             WindowUtils.setStatusBarTransparent(this);
         }
 
-        // The three layout getters are tried in turn and the first non-zero id wins. For example,
-        // a screen that overrides only getLayoutRes with a non-zero id reaches it after the other
-        // two return 0. If all three return 0, no layout is set, but binding still runs.
-        int layoutId = getLayoutId();
-        if (layoutId == 0) {
-            layoutId = getLayoutResId();
-        }
-        if (layoutId == 0) {
-            layoutId = getLayoutRes();
-        }
+        // If all three layout getters return 0, no layout is set, but binding still runs.
+        int layoutId = resolveLayoutId();
         if (layoutId != 0) {
             setContentView(layoutId);
         }
@@ -117,12 +109,7 @@
         onBaseDataReady();
 
         // The title is applied before the title-bar hooks run, so those hooks can replace it.
-        if (isToolbarEnabled() && hasToolbar()) {
-            String title = resolvePageTitle();
-            if (title != null) {
-                setTitle(title);
-            }
-        }
+        applyPageTitle();
 
         initToolbar();
         initTitleBar();
@@ -252,6 +239,20 @@
     }
 
     /**
+     * Sets the page title as the activity title only when isToolbarEnabled and hasToolbar both
+     * return true (checked in that order) and a title getter returns a non-null value.
+     */
+    private void applyPageTitle() {
+        if (!isToolbarEnabled() || !hasToolbar()) {
+            return;
+        }
+        String title = resolvePageTitle();
+        if (title != null) {
+            setTitle(title);
+        }
+    }
+
+    /**
      * All seven getters are called before the loop, and the first non-null result is returned; if
      * all are null, no title is set.
      */
@@ -266,6 +267,20 @@
         return null;
     }
 
+    /**
+     * The three layout getters are tried in turn and the first non-zero id wins; a getter is called
+     * only when the ones before it return 0. For example, a screen that overrides only
+     * getLayoutRes with a non-zero id reaches it after the other two return 0. Returns 0 when all
+     * three do.
+     */
+    private int resolveLayoutId() {
+        int layoutId = getLayoutId();
+        if (layoutId == 0) {
+            layoutId = getLayoutResId();
+        }
+        return layoutId != 0 ? layoutId : getLayoutRes();
+    }
+
     // --- 布局 ---
 
     public int getLayoutId() {
